The folder chooser test can click a row that does not exist. When a folder is missing from the list, the lookup's not-found value goes straight into the item click, so the failure surfaces later and never says which folder was absent. The test also trusts the path label alone after stepping back up, so stale rows under a correct label go unnoticed at that point. A missing folder should fail on the spot, stating the folder, the current path and the rows present. Every folder opened should be confirmed by the label, and the rows checked after the up button.

The lookup helper walks the adapter and returns the index of the first row whose file name matches, or -1 when nothing does. One caller wants exactly that: the assertion that .hidden is absent compares the result with -1. The other three callers pass the result directly to performItemClick, where -1 is not an answer but a position. The same value therefore means "good, not there" in one line and "click this" in the next, and nothing in between checks which is meant.

Take a chooser that opens DCIM but shows no rows for it. With the present lines, looking up Camera gives -1, and performItemClick receives -1. What happens then depends on the list shadow and the chooser's click handling, which I would have to check: probably an index error from deep inside, or a click that does nothing. In the second case the first visible complaint is the label comparison, which expects the path ending in DCIM/Camera/ and gets the one ending in DCIM/. That reads as a navigation fault, although the real fault is an absent row.

The navigation steps have a related gap. Opening DCIM the first time is not followed by a label check of its own; only the label after Camera is compared. Opening DCIM the last time, just before the confirm button is clicked, has no check at all on the spot. After the up button the label is compared with the DCIM path, but the rows are not examined. A chooser that updates its label and leaves the old rows in place satisfies that line, and the hardware back key then moves on to the root.

I want the lookup to stop producing a value that can be misused. Reading the rows into a list of names gives me one source for both questions. Absence becomes a plain contains check on .hidden, and presence becomes a helper that asserts the index is at least 0 before returning it. A caller that needs a row can then only receive a real one. The names also make a useful failure text, since they show what the list holds instead of what was expected.

I considered keeping the lookup and putting an assertion before each click. That works, but it repeats the same guard three times, and the next click someone writes can forget it. Throwing from the lookup itself does not fit either, because the .hidden assertion relies on a miss being an ordinary outcome. Separating reading the rows from requiring a row keeps both uses honest.

Opening a folder becomes one step: remember the label, require the row, click it, and compare the label with the remembered text plus the name and a slash. From a root of /sdcard/, opening DCIM must give /sdcard/DCIM/, and opening Camera from there must give /sdcard/DCIM/Camera/. This relies on the label ending in a separator before the click, which the root comparison and the existing DCIM/ and Camera/ comparisons already demand. I keep the explicit comparison after Camera too, so the full expected path still stands in the test and does not rest only on what the label said earlier.

With the empty DCIM from before, the new step fails at the lookup of Camera, with a message that Camera has no row under /sdcard/DCIM/ and that the rows are []. No click takes place. With a healthy list such as [DCIM], the index is 0 and the click goes to row 0, exactly as today.

After the up button I require the Camera row as well, since DCIM contains that folder and its rows should be back along with the label. The return to the root needs no separate row check, because opening DCIM right afterwards requires its row there. The new row check assumes the list is refreshed before the click returns; the existing test already looks up Camera immediately after clicking DCIM, so the up button probably behaves the same way. Every comparison made today remains, including the absence of .hidden, and the only additions outside the class are the two imports for the list of names.

@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StandInRunner;
 
@@ -44,13 +46,28 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private static int position(ListView list, String name) {
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((File) list.getAdapter().getItem(i)).getName().equals(name)) {
-                return i;
-            }
+            names.add(((File) list.getAdapter().getItem(i)).getName());
         }
-        return -1;
+        return names;
+    }
+
+    // Fails when the folder has no row, naming the rows that are there, so a failed lookup can
+    // never be handed on as a position to click.
+    private static int requireRow(ListView list, TextView path, String name) {
+        List<String> shown = names(list);
+        int row = shown.indexOf(name);
+        assertTrue(name + " has no row under " + path.getText() + ", rows are " + shown, row >= 0);
+        return row;
+    }
+
+    // Clicks the folder's row and checks that the label moves exactly one level down into it.
+    private static void openFolder(ListView list, TextView path, String name) {
+        String parent = path.getText().toString();
+        shadowOf(list).performItemClick(requireRow(list, path, name));
+        assertEquals(parent + name + "/", path.getText().toString());
     }
 
     @Test
@@ -76,19 +93,21 @@
         ListView list = chooser.findViewById(R.id.list_file);
         TextView path = chooser.findViewById(R.id.tv_path);
         assertEquals(root, path.getText().toString());
-        assertEquals(-1, position(list, ".hidden"));
+        assertFalse("rows are " + names(list), names(list).contains(".hidden"));
         // Opening DCIM and then Camera moves two levels down, and the label shows each folder with
         // a trailing separator.
-        shadowOf(list).performItemClick(position(list, "DCIM"));
-        shadowOf(list).performItemClick(position(list, "Camera"));
+        openFolder(list, path, "DCIM");
+        openFolder(list, path, "Camera");
         assertEquals(root + "DCIM/Camera/", path.getText().toString());
         // The on-screen up button and the hardware back key each step exactly one level up:
         // Camera/ to DCIM/, then DCIM/ to the root.
         chooser.findViewById(R.id.back_upper_story_btn).performClick();
         assertEquals(root + "DCIM/", path.getText().toString());
+        // The rows have to follow the label back up, so Camera is listed again.
+        requireRow(list, path, "Camera");
         chooser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(root, path.getText().toString());
-        shadowOf(list).performItemClick(position(list, "DCIM"));
+        openFolder(list, path, "DCIM");
         ((ViewGroup) chooser.findViewById(R.id.header_layout_rightview_container)).getChildAt(0).performClick();
         // The first child of the header's right container confirms the folder being shown, DCIM
         // here, and ends the chooser with RESULT_OK.
